The doctor profile keeps its certification pictures in one comma-separated string. Every screen that shows or edits them has to split that string itself, decide what to do with blanks, stray spaces or a trailing comma, and join it again before sending an update. The rules can easily drift apart between screens. The profile should offer the pictures as a clean list. It should be able to take an updated set, add or remove a single picture, and say how many there are. The wire format and the serialized form must stay exactly as they are.

Today the profile's ObjectBean holds authPic as a plain String, and its field comment says only that the addresses are comma separated. The only accessor is getAuthPic, which returns the raw value. Anything that wants the individual pictures, such as the authentication screens that probably show thumbnails and upload new ones, has to split the string itself. Anything that changes the set has to rebuild the string by hand. Nothing in the bean can set authPic at all, so a screen that changes the pictures cannot keep its local copy of the profile in step.

The format has several loose ends that each caller would have to handle the same way. A value such as "a.jpg, ,b.jpg," split naively on the comma gives "a.jpg", " " and "b.jpg". The trailing empty string is dropped by String.split, but the blank in the middle survives, and so do the leading spaces. A null authPic and an empty one should both mean "no pictures". An address that already appears should not be added twice. Spreading these decisions over several activities is the awkwardness I want to remove. The bean is the one place that knows the format, so it should own both the parsing and the joining.

I also want the fix to touch nothing that the server or the Intent transport depends on. The profile is read by Gson from the getdoc response and passed as a Serializable extra. Gson and default Java serialization both work from instance fields. So the helpers must not add an instance field, not even a cached list. The separator becomes a private static final constant, which neither Gson nor serialization includes. The list is computed from authPic each time it is asked for. authPic itself stays a single comma-separated string, and getAuthPic keeps returning exactly what it returns now. Existing callers therefore see no difference.

For reading, I return a fresh ArrayList on every call rather than a List or an unmodifiable view. A screen can then change its copy freely, for example while the user deletes thumbnails, without touching the bean. ArrayList is also Serializable, just like the empty ArrayList that MyFragment1 already puts in place of a null experience list before putting it into an Intent. The same treatment then works for the picture list.

Entries are trimmed and empty ones skipped. A null authPic gives an empty list and never null. For the example above, the new list is [a.jpg, b.jpg] with a count of 2. For a null or "" authPic, the list is empty, the count is 0 and hasAuthPic is false.

For writing, I considered exposing a plain setter for the raw string. That would just move the joining problem back to the callers. Instead the bean takes a list and joins it, applying the same cleaning as the reader: null and blank entries are skipped and the rest are trimmed. When nothing usable remains, or the list itself is null, authPic becomes null rather than an empty string. That matches how the field looks when the server sends nothing. Reading and writing then agree: whatever the bean writes reads back as the same list, unless an entry contains the separator.

Adding a single picture reuses the list round trip. A null or blank address is rejected. So is one that is already present, compared after trimming. An address that contains the separator is also rejected, because it would read back as two entries. Removal drops every occurrence of the trimmed address. Both return whether authPic actually changed, so a screen can tell whether it has anything to send to updateDoctor.

One consequence is worth being explicit about. When a change happens, authPic is rewritten in normalised form. Take "a.jpg, ,b.jpg," and add "c.jpg": authPic becomes "a.jpg,b.jpg,c.jpg". When nothing changes, for example when an address that is already present is added or an absent one is removed, authPic is left exactly as it was, so a no-op never rewrites the server's value.

The count and the has-pictures check are small conveniences built on the same list. I want them to be clearly separate from getIsAuth. Having uploaded certification pictures does not mean the server has approved the doctor, and the new check must not be read as an authentication state. The names and comments keep that line.

Beyond the new methods, a few comments need to follow. The file header describes what travels inside the Intent extra. It should now say that authPic stays one comma-separated string in both the JSON and the serialized form, and that the list helpers only read and rewrite it. The ObjectBean comment insists that every field type must be Serializable. I extend it to say that the helpers add no fields, so that rule and the Gson mapping are unaffected. The authPic field comment points readers to the list accessors, so the separator is handled in one place. The imports gain java.util.ArrayList. The code stays within what older Android Java supports: a StringBuilder rather than String.join, and no streams.

One edge I cannot fully settle in the bean is an address that legitimately contains a comma, such as a URL with a comma in its query. The stored format cannot tell such an address from two addresses. The bean refuses to add one through the single-address path, and the comment on the list setter warns that such an entry would read back split. Changing the format to solve this would break the server contract, so that is out of scope.

Callers are not forced to move over. MyFragment1, SelfActivity, MyCardActivity and the authentication screens keep compiling and behaving exactly as now, since no existing signature or field changes. The authentication screens are probably where the new list accessors would first be used, but switching them over is separate work.

A test should pin down the parsing cases. "a.jpg, ,b.jpg," gives two entries. Null, "" and ",," all give an empty list and a count of 0. Surrounding spaces are trimmed. Setting [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg", and setting an empty list or null stores null. Adding a duplicate, a blank or a comma-containing address returns false and leaves the raw string untouched. Adding a new address normalises the string and returns true. Removing an absent address returns false, while removing a present one deletes all its copies. A round trip through Java serialization should also be checked: a profile with authPic set should come back with getAuthPic unchanged, showing that no new state was introduced.

@@ -3,11 +3,13 @@
  * only when getCode() returns 1. The class and both nested classes implement Serializable, so the
  * whole object, experiences included, can travel as an Intent extra. MyFragment1 passes it as
  * "data" to the self and card screens, and sends its experience list separately to the experience
- * screen.
+ * screen. authPic stays one comma separated string in both the JSON and the serialized form; the
+ * list helpers on ObjectBean only read and rewrite that string.
  */
 package com.elrivia.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,15 @@
 
     /**
      * This class must stay Serializable, and so must every field type it holds, because the
-     * enclosing Doc is put into an Intent as a Serializable extra.
+     * enclosing Doc is put into an Intent as a Serializable extra. The auth picture helpers below
+     * work on authPic itself and add no fields, so neither that rule nor the Gson mapping changes.
      */
     public static class ObjectBean implements Serializable {
+        /**
+         * 认证图片地址之间的分隔符，与 authPic 的服务端格式一致
+         */
+        private static final String AUTH_PIC_SEPARATOR = ",";
+
         private String name;
         private String sex;
         private String icon;
@@ -46,7 +54,8 @@
         private String position;
         private boolean isAuth;
         /**
-         * 认证图片地址，以逗号分隔
+         * 认证图片地址，以逗号分隔。Read it as a list through getAuthPicList and change it through
+         * setAuthPicList, addAuthPic or removeAuthPic, so the separator is handled in one place.
          */
         private String authPic;
         private String sectionPhone;
@@ -93,6 +102,78 @@
             return authPic;
         }
 
+        /**
+         * Splits authPic into its addresses. Entries are trimmed and empty ones are skipped, so
+         * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank authPic gives an empty list. The
+         * list is a new ArrayList on every call, so callers may change it or put it into an Intent.
+         */
+        public ArrayList<String> getAuthPicList() {
+            return splitAuthPic(authPic);
+        }
+
+        /**
+         * Stores the given addresses as authPic, joined by the separator. Null and blank entries
+         * are skipped and the rest are trimmed. A null list, or one without a usable entry, sets
+         * authPic to null. An entry that itself contains the separator reads back as several.
+         */
+        public void setAuthPicList(List<String> pics) {
+            authPic = joinAuthPic(pics);
+        }
+
+        /**
+         * Appends one address unless it is blank, contains the separator or is already present.
+         * When it is appended, authPic is rewritten in normalised form.
+         *
+         * @return true if authPic changed
+         */
+        public boolean addAuthPic(String pic) {
+            if (pic == null || pic.trim().isEmpty() || pic.contains(AUTH_PIC_SEPARATOR)) {
+                return false;
+            }
+            String trimmed = pic.trim();
+            ArrayList<String> pics = getAuthPicList();
+            if (pics.contains(trimmed)) {
+                return false;
+            }
+            pics.add(trimmed);
+            setAuthPicList(pics);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one address. authPic is only rewritten when something is
+         * removed.
+         *
+         * @return true if authPic changed
+         */
+        public boolean removeAuthPic(String pic) {
+            if (pic == null) {
+                return false;
+            }
+            String trimmed = pic.trim();
+            ArrayList<String> pics = getAuthPicList();
+            boolean removed = false;
+            while (pics.remove(trimmed)) {
+                removed = true;
+            }
+            if (removed) {
+                setAuthPicList(pics);
+            }
+            return removed;
+        }
+
+        public int getAuthPicCount() {
+            return getAuthPicList().size();
+        }
+
+        /**
+         * Only says whether pictures were uploaded; whether the doctor is authenticated is
+         * getIsAuth.
+         */
+        public boolean hasAuthPic() {
+            return getAuthPicCount() > 0;
+        }
+
         public String getSectionPhone() {
             return sectionPhone;
         }
@@ -107,6 +188,37 @@
 
         public List<DoctorExperiencesBean> getDoctorExperiences() {
             return doctorExperiences;
+        }
+
+        private static ArrayList<String> splitAuthPic(String value) {
+            ArrayList<String> pics = new ArrayList<String>();
+            if (value == null) {
+                return pics;
+            }
+            for (String part : value.split(AUTH_PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
+        private static String joinAuthPic(List<String> pics) {
+            if (pics == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String pic : pics) {
+                if (pic == null || pic.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(AUTH_PIC_SEPARATOR);
+                }
+                builder.append(pic.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         /**
